The form response holds three size-specific configs, one each for sizes 8, 12 and 16, but it offers no way to fetch one by its size. Every reader has to pick a getter itself. A lookup by size is wanted. An unsupported size should give null, like an unset config.

The class keeps `conf8`, `conf12` and `conf16` as three separate fields of type `PersonalCreateInputConf`. Each has its own getter and setter. The header comment says the bean never chooses among them and leaves that to the reader. The form activity reads all three to build a list of choices and then assigns one of them to its working `conf`. Any code that holds the chosen size as a number has to repeat the same three-way branch. A typo in such a branch would quietly return the wrong config.

I want one method that maps a size to its field, with a `switch` on the `int`. For 8 it returns `conf8`, for 12 `conf12` and for 16 `conf16`. Any other size returns null, which matches what an unset field already gives. Throwing for an unknown size is the other option. I prefer null because callers already have to handle a null config.

I deliberately do not start the name with "get". A method like `getX(int)` can be read by bean introspection as an indexed property. A JSON mapper that serialises this response might then treat it as an extra property, and the wire format must not change. So the method is called `confForSize`. It adds no field, so Java serialization of the bean stays as it is. The existing getters and setters stay untouched, so current callers compile and behave the same.

The header comment claims the class does no choosing at all. That is no longer true, so I reword it: the bean can look up a config by size, but the caller still decides which size applies. A test should pin down the results. With only `conf12` set, `confForSize(12)` returns that object, while `confForSize(8)` and `confForSize(16)` return null. `confForSize(10)` and `confForSize(0)` return null whatever is set.

@@ -1,8 +1,8 @@
 /*
  * Serializable response bean for the personal match creation form: name, real name and phone
  * fields, a reward and a user count, a remark hint, a coin balance, three sized configs, a newer
- * config of another type and a PBN count. It stores values without choosing among the configs or
- * checking coins, so the code that reads it decides which config applies.
+ * config of another type and a PBN count. It stores values without checking coins; it can look up
+ * a sized config by its size, but the code that reads it still decides which size applies.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -63,6 +63,22 @@
 	public void setConf16(PersonalCreateInputConf conf16) {
 		this.conf16 = conf16;
 	}
+	/**
+	 * Returns the config for the given size (8, 12 or 16), or null when that config
+	 * is not set or the size is none of these.
+	 */
+	public PersonalCreateInputConf confForSize(int size) {
+		switch (size) {
+		case 8:
+			return conf8;
+		case 12:
+			return conf12;
+		case 16:
+			return conf16;
+		default:
+			return null;
+		}
+	}
 	public String getRemarkurl() {
 		return remarkurl;
 	}
